A pass over the pending slots tells its caller nothing. Being offline, having nothing to upload, and having every slot fail all look the same, so the caller cannot decide whether to run another pass. Connectivity is also checked only once at the start, so if the connection drops midway, every remaining slot is still attempted.

Let the caller learn how many slots went through, how many failed, whether the pass ended because the device was offline, and whether a retry is worthwhile. Syncing a single slot should likewise say whether it failed. Once the connection is lost, leave the remaining slots waiting. Error reporting and cancellation should stay as they are.

syncPendingSlots returns Unit today, and it can finish in several quite different ways. If networkStatus.isOnline() is false, it logs and returns. If getPendingSlotIds gives back an empty collection, it returns without logging. Otherwise it walks the ids and returns at the end. All three look identical to the caller, although only one of them means that nothing is waiting.

Failures are hidden in the same way. syncSlot catches every Exception other than CancellationException, passes it to reporter.reportError and returns normally. That is right for isolating one bad slot from the rest, but it means the loop does not know that anything went wrong either. So the information has to start in syncSlot, and syncPendingSlots can then add it up.

The second gap is the connectivity check, which runs once, before the ids are read. A pass over several slots involves network work for each of them and may take a while, so the connection can go away in the middle. The loop then still reloads and attempts every remaining slot. Both DeleteSlotSyncer and ConflictSyncer are given the same networkStatus, so the syncer probably notices the condition itself, but how it answers still has to be checked. Whichever it does, the attempts are pointless, and if it throws, each one produces another error report for a single cause.

I want syncPendingSlots to return a small value with three facts: completed, failed and stoppedOffline. A bare Boolean would be shorter, but it would merge "offline" with "some slots threw", and a caller may well want to wait for connectivity in the first case and back off in the second. The common question of whether to run again is derived from those facts in shouldRetry, so that callers do not each work out the rule. I nest the type in PendingSlotSync because it describes only this pass and has no meaning elsewhere.

For syncSlot a Boolean is enough: true when the syncer returns, false when an exception has been caught and reported. The alternative is to let exceptions out of syncSlot and count them in the loop, but any direct caller of syncSlot would then start receiving exceptions that it is spared today. The order of the catch clauses matters here and stays: CancellationException is still rethrown first, so a cancelled pass ends by throwing and yields no result at all, which is what a coroutine caller should expect.

I have to be careful about what completed claims. The return value of ConflictSyncer.sync() is ignored now, and I continue to ignore it. It may carry an outcome that is not an upload, and I should not guess at its shape here. So completed means that the syncer finished without throwing, and the comment on the property says exactly that. Reading the pending ids a second time after the loop would be another way to measure progress, but it costs an extra query and still would not separate failures from slots that were never attempted.

Inside the loop I check connectivity again before every slot except the first, which the check at the top of the function has just covered. When the check fails, I return at once with the counts so far and stoppedOffline set to true. The ids that are left are neither reloaded nor handed to a syncer, so this pass leaves them as they are and a later pass can select them again. The pass gives no count of them in the result, because on the early offline return the ids have not been read and any number there would be false.

Take three pending ids, where the first slot syncs, the second throws because the connection drops during it, and the device stays offline. Under the present lines the second error is reported, the third slot is reloaded and attempted anyway, and the caller gets Unit. Under the new lines the second error is reported just the same, the check before the third slot fails, and the caller gets completed = 1, failed = 1 and stoppedOffline = true, so shouldRetry is true. If instead no ids are pending, the result is 0, 0 and false, and shouldRetry is false.

Two edge cases remain. A slot for which getSlot returns null is no longer waiting, so it counts neither as completed nor as failed. If the connection drops during the very last slot and the syncer throws, no further check runs, so stoppedOffline stays false; failed is 1, however, and shouldRetry still comes out true. Callers that ignore the return value should compile unchanged, though tests that mock either function as returning Unit will probably need a value.

Tests should pin down the offline start, the empty collection, a mix of one success and one failure, and a slot that disappears before it is reloaded. The most important one has isOnline() return true and then false with two pending ids, and verifies that getSlot is never called for the second. A last test should confirm that a CancellationException thrown during a sync still escapes and never reaches the reporter.

@@ -3,7 +3,9 @@
  * syncPendingSlots reads this user's slot ids that are in the offline-waiting state, reloads each
  * slot by id and state, and hands it to syncSlot. syncSlot sends a pending delete to
  * DeleteSlotSyncer and every other slot to ConflictSyncer. A failure on one slot is reported and
- * does not stop the remaining slots.
+ * does not stop the remaining slots. Losing the connection does stop the pass, and the slots that
+ * are left keep waiting for a later one. syncPendingSlots returns a PendingSyncResult that tells the
+ * caller how the pass went and whether another one is worth running.
  */
 package com.netflix.nfgsdk.internal.cloudsave.sync
 
@@ -24,30 +26,45 @@
     private val reporter: ErrorReporter,
     private val networkStatus: NetworkStatus
 ) {
-    // Syncs every slot that was saved locally while offline and is still waiting for upload.
-    suspend fun syncPendingSlots() {
+    // Syncs every slot that was saved locally while offline and is still waiting for upload. The
+    // pass ends early if the device goes offline again before all slots have been attempted.
+    suspend fun syncPendingSlots(): PendingSyncResult {
         if (!networkStatus.isOnline()) {
             Log.debug(SYNC_PENDING_TAG, "can't sync while offline, skipping")
-            return
+            return PendingSyncResult(stoppedOffline = true)
         }
 
         // The state is matched by its ordinal, so reordering the SlotState entries would change
         // which rows are selected.
         val ids = slotDao.getPendingSlotIds(userId, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
-        if (ids.isEmpty()) return
+        if (ids.isEmpty()) return PendingSyncResult()
 
-        ids.forEach { id ->
+        var completed = 0
+        var failed = 0
+        ids.forEachIndexed { index, id ->
+            // The check above covers the first slot. Later slots need their own, because the
+            // connection can drop while an earlier slot is being synced.
+            if (index > 0 && !networkStatus.isOnline()) {
+                Log.debug(
+                    SYNC_PENDING_TAG,
+                    "went offline, leaving up to ${ids.size - index} slots waiting"
+                )
+                return PendingSyncResult(completed, failed, stoppedOffline = true)
+            }
             val slot = slotDao.getSlot(userId, id, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
             // The slot is reloaded with the same state filter, so a slot that no longer matches
-            // returns null and is skipped.
+            // returns null and is skipped without being counted.
             slot?.let {
                 Log.debug(SYNC_PENDING_TAG, "Syncing slot ${it.slotId()}")
-                syncSlot(it)
+                if (syncSlot(it)) completed++ else failed++
             }
         }
+        return PendingSyncResult(completed, failed)
     }
 
-    suspend fun syncSlot(slot: Slot) {
+    // Syncs one slot. Returns true if the syncer finished without throwing, and false if it threw
+    // and the error was reported.
+    suspend fun syncSlot(slot: Slot): Boolean {
         try {
             if (slot.isPendingDelete()) {
                 Log.debug(
@@ -77,13 +94,30 @@
                     networkStatus
                 ).sync()
             }
+            return true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the coroutine still stops, rather than being
             // reported as a sync error.
             throw e
         } catch (e: Exception) {
             reporter.reportError(SyncDefaults.errorCode(e), e, slot.slotName())
+            return false
         }
+    }
+
+    // How one call to syncPendingSlots went.
+    data class PendingSyncResult(
+        // Slots whose syncer finished without throwing.
+        val completed: Int = 0,
+        // Slots whose sync threw. Each error has already been reported.
+        val failed: Int = 0,
+        // True if the pass was skipped or cut short because the device was offline, so slots may
+        // still be waiting for upload.
+        val stoppedOffline: Boolean = false
+    ) {
+        // Whether a later call to syncPendingSlots may get further than this one did.
+        val shouldRetry: Boolean
+            get() = stoppedOffline || failed > 0
     }
 
     companion object {
